Each row's address line is always the fixed label followed by the area and the street address run together with nothing in between. Where the area ends with a district and the street begins with a road name, the two merge into one hard-to-read string. Some screens also already show their own heading, so the repeated label is just noise. The address list should let a screen choose a separator between area and street and choose whether to drop the label. Screens that change neither should look exactly as they do today.

Today getView builds the address line inline. It creates a StringBuffer and appends one concatenated string: the fixed label "收货地址：", then addressVo.getArea(), then addressVo.getAddress(). The result goes through TextUtil.ToDBC and into the address TextView. The comment above it states the behaviour plainly: area and street are joined with no separator. Nothing on the adapter lets a screen influence that line. The row layout is fixed, and the only other knob the adapter exposes is the selection highlight through setSelectId.

The need follows from the data. Area and street come from two separate fields of AddressVo, and the adapter glues them together blind. For an area of "广东省深圳市南山区" and a street of "科技园1号", the text passed to ToDBC is "收货地址：广东省深圳市南山区科技园1号". There is no visual boundary, and a reader has to work out where the district ends. The label is also hard-coded, so a screen that already titles the list "delivery addresses" has no way to avoid repeating it on every row.

I want two small settings on the adapter. The first is a separator string placed between area and street. The second is a boolean that says whether the label is shown. Both are held in fields next to data and context, with defaults of "" and true. Those defaults mean the address list screen, which constructs the adapter with new AddressAdapter(this, new ArrayList<AddressVo>()) and never touches these settings, keeps producing exactly the same text.

Another route the code suggests is a constructor argument. That would force a second constructor or a change to the existing one, and the existing call site would need care. The adapter already has a pattern for screen-level options in setSelectId, which stores a field and calls notifyDataSetChanged. Following that pattern with setAddressSeparator and setShowAddressLabel fits the class better, and it lets a screen change the presentation after the list is filled. I also considered exposing the whole format as a template string. That is more than anyone needs and would make it easy to break the ToDBC step or the field order, so two narrow settings it is.

The composition moves out of getView into a private helper, buildAddressText(AddressVo). getView then reads simply as "build text, convert, set". The helper appends the label only when showAddressLabel is true, then the area, then the separator, then the street. I keep StringBuffer because that is what the file already uses. StringBuffer.append with a null String appends "null", exactly as the current string concatenation does. So an address whose area or street is null renders the same as before. This is deliberate: I am adding an option, not changing how missing fields look, and I make no claim that the "null" text goes away.

The separator needs one guard. It should only appear when both sides have content, otherwise an empty area or street leaves a dangling separator at the start or end of the address. So it is appended only when the separator is non-empty and both the area and the street are non-empty according to TextUtils.isEmpty. TextUtils is already imported and used for selectId. This relies on getArea and getAddress returning String. They are probably Strings, since every other AddressVo getter here feeds setText or equals directly. A null area therefore produces no separator, and the line reads "null" followed directly by the street, just as today.

The setters follow setSelectId. setAddressSeparator treats null as the empty string, so the helper never appends "null" as a separator and "no separator" has a single representation. Each setter calls notifyDataSetChanged so visible rows pick up the change, the same way addList, clearData and setSelectId already redraw. I add matching getters, because the adapter already exposes getSelectId alongside its setter and callers read it back.

Some things are untouched. The selection highlight logic, the default-badge visibility and the name and phone fields stay as they are. getCount, getItem and getItemId are unchanged, so the callers that index with position - 1 or loop up to getCount still get the same AddressVo objects. Text still goes through TextUtil.ToDBC. A separator made of full-width characters will probably be converted by it like the rest of the line, so a caller passing a full-width space should expect whatever ToDBC does to it.

Here are the example values after the change. With defaults, area "广东省深圳市南山区" and street "科技园1号" give "收货地址：广东省深圳市南山区科技园1号" before ToDBC, identical to the current output. With setAddressSeparator(" ") the same row gives "收货地址：广东省深圳市南山区 科技园1号". With setShowAddressLabel(false) added, it gives "广东省深圳市南山区 科技园1号". With separator " " and an empty area "", the row gives "收货地址：科技园1号" with no leading space, because the guard skips the separator when one side is empty.

Besides the new code, the class header comment needs a sentence describing the new options, since it currently lists only addList, clearData and setSelectId as things that redraw the list. The inline comment in getView about the missing separator becomes false and has to be rewritten. It should say that the line is built from the label and separator settings and still passes through ToDBC.

A test should pin down four things. With default settings, buildAddressText output matches the old concatenation, including the "null" text for a null area or street. A non-empty separator appears exactly once between non-empty area and street. No separator appears when either side is empty or null. Dropping the label removes exactly the "收货地址：" prefix and nothing else. A further check should confirm that setAddressSeparator(null) behaves like setAddressSeparator("") and that getAddressSeparator then returns "".

The change is small and contained. It touches the header comment, two new fields, the address lines in getView, and a block of new methods at the end of the class. Nothing a current caller does behaves differently unless it opts in through the new setters.

@@ -2,6 +2,9 @@
  * Lists delivery addresses, one row per address with contact name, phone, a default badge and the
  * full address. The row whose id matches selectId is highlighted. Rows are added with addList and
  * removed with clearData, and setSelectId moves the highlight; each of these redraws the list.
+ * The address line can optionally drop its fixed label and put a separator between area and
+ * street address; changing either setting redraws the list as well. By default the line keeps
+ * the label and joins area and street address directly.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -23,6 +26,10 @@
 public class AddressAdapter extends BaseAdapter {
 	private List<AddressVo> data;
 	private Context context;
+	// Placed between area and street address when both are non-empty; empty joins them directly.
+	private String addressSeparator = "";
+	// Whether the address line starts with the fixed label.
+	private boolean showAddressLabel = true;
 	
 
 	public AddressAdapter(Activity context, List<AddressVo> data) {
@@ -105,11 +112,9 @@
 		
 		name.setText(addressVo.getConnect_name());
 		phone.setText(addressVo.getConnect_tel() );
-		StringBuffer address =new StringBuffer();
-		// After a fixed label, area and street address are joined with no separator, then passed
-		// through TextUtil.ToDBC before display.
-		address.append("收货地址："+addressVo.getArea()+addressVo.getAddress());
-		tvaddress.setText(TextUtil.ToDBC(address.toString()));
+		// The address line is built from the label and separator settings, then passed through
+		// TextUtil.ToDBC before display.
+		tvaddress.setText(TextUtil.ToDBC(buildAddressText(addressVo)));
 		
 		return convertView;
 	}
@@ -124,5 +129,50 @@
 		this.selectId = selectId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the address line: the fixed label when enabled, then area, the separator when both
+	 * area and street address are non-empty, then street address.
+	 */
+	private String buildAddressText(AddressVo addressVo) {
+		StringBuffer address = new StringBuffer();
+		if (showAddressLabel) {
+			address.append("收货地址：");
+		}
+		String area = addressVo.getArea();
+		String street = addressVo.getAddress();
+		address.append(area);
+		if (!TextUtils.isEmpty(addressSeparator) && !TextUtils.isEmpty(area)
+				&& !TextUtils.isEmpty(street)) {
+			address.append(addressSeparator);
+		}
+		address.append(street);
+		return address.toString();
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Sets the text placed between area and street address; null is treated as empty, which joins
+	 * them directly.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddressLabel() {
+		return showAddressLabel;
+	}
+
+	/**
+	 * Chooses whether the address line starts with the fixed label.
+	 */
+	public void setShowAddressLabel(boolean showAddressLabel) {
+		this.showAddressLabel = showAddressLabel;
+		notifyDataSetChanged();
+	}
 	
 }
